On the playlist screen, the row checks only look at which row carries the playing mark. The screens share cur_hymn and playlist_cur_position, but these are checked only here and there. The rows could show one entry while the shared state points at another, and the next screen, or the next tune, would then start from the wrong place without any test noticing. Every check of the rows should also confirm that both shared values point at the marked row. Coverage should also reach long-press edits on rows around the current one, and a playlist with a single entry.

The test reads the playlist list through its adapter. The rows() helper builds one string per row, the hymn number with a "*" before it when that row's imageView_playing has a width above 0. Four of the seven tests then compare that list with an expected Arrays.asList(...). The header comment says cur_hymn and playlist_cur_position are "checked alongside the rows, since the screens share them", but that claim is only partly true. The first test checks cur_hymn twice and never checks playlist_cur_position. The long-press test checks cur_hymn once, after the delete. The playlist-switching and MIDI tests compare only the rows.

The weakness is that the mark and the shared state are separate facts. The adapter decides which row is marked, and the hymn screen and the completion of a tune decide what happens next from playlist_cur_position and cur_hymn. If a move or delete updated the adapter but not the shared fields, every rows() assertion would still pass. The next Right press on the hymn screen, or the next tune after one ends, would then start from the wrong entry. The tune test already shows that playlist_cur_position tracks the entry, not the hymn index, so it has to be checked separately from cur_hymn.

I want one place that performs the full check, so that no test can check only half of it. I will add a helper, assert_rows(String... expected). It compares rows() with Arrays.asList(expected), exactly as the current assertions do. It then finds the marked row and asserts two things: that playlist_cur_position equals the row's index, and that cur_hymn equals the row's number minus one. The number minus one works because, as the header says, the seeded values are hymn indexes and 0 is hymn 1. The text after the "*" is the plain number the test already compares, so Integer.parseInt on the substring after the star gives it back. The helper also asserts that only one row is marked. A second "*" in an expectation would be a mistake in the test itself, and catching it there is cheap.

The alternative the file suggests is to follow every assertEquals(..., rows()) with two more assertEquals lines for the shared fields. That triples the noise in tests that are mostly about the list. It also invites the same drift that already exists, where some tests check the fields and others forget. A helper that derives both expected values from the marked row needs no extra numbers from the test author, so it cannot disagree with the row expectation next to it. I keep rows() as it is, because the helper builds on it. I also keep the existing assertEquals(2, app.cur_hymn) and assertEquals(1, app.cur_hymn) lines. They are redundant now, but they are checks, and dropping them gains nothing.

If no row is marked, the helper returns after the list comparison. Every current expectation has a mark, so that branch only matters for a future case, and there it should not invent a requirement on the shared fields.

Consider the first test after performItemClick(2). The old line, assertEquals(Arrays.asList("1", "2", "*3"), rows()), passes as long as the mark sits on the third row. With assert_rows("1", "2", "*3"), it also needs playlist_cur_position to be 2 and cur_hymn to be 3 - 1 = 2. After the two Left presses, assert_rows("1", "*2", "3") needs position 1 and cur_hymn 1. Under the old line, a Left button that moved the mark but left playlist_cur_position at 2 would have gone unnoticed.

The long-press test is the most interesting case. After long_press(2, 1), the comment says the mark stays at position 2 while hymn 3 moves up out of it, so hymn 1 becomes current. Under the old assertion, "becomes current" was only a statement about the mark. With assert_rows("2", "3", "*1"), it also means playlist_cur_position is 2 and cur_hymn is 0, which is what the hymn screen would need. I will extend that comment so it says the shared cur_hymn follows as well. After the delete, assert_rows("2", "*3") needs position 1 and cur_hymn 2, which agrees with the assertEquals(2, app.cur_hymn) that stays below it.

The existing long-press test only moves and deletes with the current row at the end of the list. The mark stays on its position, and that rule predicts what happens when rows around a current first row change, so I will add a test for it. Starting from hymns 1, 2, 3 with the first row current, Move Down on row 1 swaps rows 1 and 2 and gives "*1", "3", "2", with database order 0, 2, 1. Move Up on row 1 then swaps hymn 3 into position 0. The mark stays there, so hymn 3 becomes current, and the database order is 2, 0, 1. Deleting row 2 leaves "*3", "1" and the order 2, 0, and the screen must stay open. Each step uses assert_rows, so cur_hymn is checked as 2 after the Move Up. That is the case where the adapter and the shared state are most likely to come apart.

A one-entry playlist is the other edge the wrapping buttons have never met. Right on the last entry wraps to the first, and Left on the first wraps to the last, and with one entry both are the same row. A second new test seeds hymn index 5 alone. It checks "*6" after opening, after Right, after Left and after a tap on row 0, each time with position 0 and cur_hymn 5. This pins down that wrapping never leaves the position at 1 or -1 on a list of length one.

The switching test goes through two playlists. With assert_rows, opening "Short" also has to reset playlist_cur_position to 0 and cur_hymn to 5, and returning to "Long" has to reset both to 0. The comment there already says the screen does not resume at row 2, and the shared position must not either. In the MIDI test, the row check after the tune ends becomes assert_rows("5", "*2"). This confirms that the automatic move to the next entry advanced playlist_cur_position to 1 and cur_hymn to 1, alongside the new R.raw.hymn_002 source.

The hymn screen tests reach the shared state without going through the list, so there I will assert the fields directly. After the lyrics button of row 1 opens "1_Holy, Holy, Holy", playlist_cur_position should be 1 and cur_hymn 0. The following Right press lands on entry 2, which probably depends on exactly that. After the two Left presses that reach "6_What a Friend We Have in Jesus", the position should be 0 and cur_hymn 5. In the tune test, the Right press that switches playback to R.raw.hymn_001 should also leave the position at 1 and cur_hymn at 0. The test later expects entry 2 to follow when that tune ends, and it already checks that position afterwards.

The header comment now claims something different, so I will reword it. It will say that the screens share cur_hymn and playlist_cur_position, and that every check of the rows through assert_rows also checks that both point at the marked row.

No other code changes. The helper uses only assertEquals, Arrays.asList, rows() and the app fields the file already reads, so no new imports are needed. Every previous check either stays or is kept inside a stricter one.

@@ -3,8 +3,9 @@
  * AppStart.add before opening a row; the values are hymn indexes, so 0 is hymn 1. The list is read
  * through its adapter: rows marks the current row with "*" when that row's imageView_playing has a
  * width above 0. Playback tests fix the tune length through ShadowMediaPlayer and advance the main
- * looper to drive the seek bar and the move to the next playlist entry. cur_hymn and
- * playlist_cur_position are checked alongside the rows, since the screens share them.
+ * looper to drive the seek bar and the move to the next playlist entry. The screens share cur_hymn
+ * and playlist_cur_position, so every check of the rows through assert_rows also checks that both
+ * point at the marked row.
  */
 package com.calmefen.tjc_hymn_uk;
 
@@ -66,6 +67,25 @@
 		return rows;
 	}
 
+	// Checks rows() against expected and, when a row is marked, that playlist_cur_position is that
+	// row and cur_hymn is its hymn index, since the hymn screen and the next tune start from them.
+	private void assert_rows(String... expected) {
+		List<String> rows = rows();
+		assertEquals(Arrays.asList(expected), rows);
+		int marked = -1;
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).startsWith("*")) {
+				// Only one row may carry the mark.
+				assertEquals(-1, marked);
+				marked = i;
+			}
+		if (marked < 0)
+			return;
+		assertEquals(marked, app.playlist_cur_position);
+		// Hymn numbers start at 1 and hymn indexes at 0.
+		assertEquals(Integer.parseInt(rows.get(marked).substring(1)) - 1, app.cur_hymn);
+	}
+
 	private void long_press(int position, int which) {
 		list.getOnItemLongClickListener().onItemLongClick(list, row(position), position, position);
 		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -84,17 +104,17 @@
 		AppStart.add("_NEW_PLAYLIST", 0, 1, 2);
 		open(0);
 		// Opening a playlist starts at its first entry.
-		assertEquals(Arrays.asList("*1", "2", "3"), rows());
+		assert_rows("*1", "2", "3");
 		shadowOf(list).performItemClick(2);
-		assertEquals(Arrays.asList("1", "2", "*3"), rows());
+		assert_rows("1", "2", "*3");
 		assertEquals(2, app.cur_hymn);
 		// Right on the last entry wraps to the first, and Left on the first wraps to the last.
 		content.findViewById(R.id.ButtonHymnRight).performClick();
-		assertEquals(Arrays.asList("*1", "2", "3"), rows());
+		assert_rows("*1", "2", "3");
 		content.findViewById(R.id.ButtonHymnLeft).performClick();
-		assertEquals(Arrays.asList("1", "2", "*3"), rows());
+		assert_rows("1", "2", "*3");
 		content.findViewById(R.id.ButtonHymnLeft).performClick();
-		assertEquals(Arrays.asList("1", "*2", "3"), rows());
+		assert_rows("1", "*2", "3");
 		assertEquals(1, app.cur_hymn);
 	}
 
@@ -106,22 +126,57 @@
 		// Moving the first row up and the last row down leave the list unchanged.
 		long_press(0, 1);
 		long_press(2, 2);
-		assertEquals(Arrays.asList("1", "2", "*3"), rows());
+		assert_rows("1", "2", "*3");
 		long_press(0, 2);
 		// Move Down on row 0 swaps it with row 1, and the mark stays on hymn 3 at position 2.
-		assertEquals(Arrays.asList("2", "1", "*3"), rows());
+		assert_rows("2", "1", "*3");
 		long_press(2, 1);
-		// The mark stays at position 2 while hymn 3 moves up out of it, so hymn 1 becomes current;
-		// the database order 1, 2, 0 matches.
-		assertEquals(Arrays.asList("2", "3", "*1"), rows());
+		// The mark stays at position 2 while hymn 3 moves up out of it, so hymn 1 becomes current
+		// and the shared cur_hymn follows it; the database order 1, 2, 0 matches.
+		assert_rows("2", "3", "*1");
 		assertEquals(Arrays.asList(1, 2, 0), AppStart.playlist("_NEW_PLAYLIST"));
 
 		// Deleting the current last row makes the row before it current.
 		long_press(2, 0);
-		assertEquals(Arrays.asList("2", "*3"), rows());
+		assert_rows("2", "*3");
 		assertEquals(2, app.cur_hymn);
 		// The screen stays open after the current row is deleted.
 		assertFalse(content.isFinishing());
+	}
+
+	@Test
+	public void long_press_on_rows_around_the_current_one_keeps_the_mark_on_its_position() {
+		AppStart.add("_NEW_PLAYLIST", 0, 1, 2);
+		open(0);
+		assert_rows("*1", "2", "3");
+		// Move Down on row 1 swaps it with row 2 and leaves the current first row alone.
+		long_press(1, 2);
+		assert_rows("*1", "3", "2");
+		assertEquals(Arrays.asList(0, 2, 1), AppStart.playlist("_NEW_PLAYLIST"));
+		// Move Up on row 1 brings hymn 3 into position 0; the mark stays on position 0, so hymn 3
+		// becomes current, as hymn 1 does when the current row moves away from its position.
+		long_press(1, 1);
+		assert_rows("*3", "1", "2");
+		assertEquals(Arrays.asList(2, 0, 1), AppStart.playlist("_NEW_PLAYLIST"));
+		// Deleting a row after the current one leaves the mark where it is.
+		long_press(2, 0);
+		assert_rows("*3", "1");
+		assertEquals(Arrays.asList(2, 0), AppStart.playlist("_NEW_PLAYLIST"));
+		assertFalse(content.isFinishing());
+	}
+
+	@Test
+	public void a_single_entry_playlist_wraps_onto_its_only_row() {
+		AppStart.add("_NEW_PLAYLIST", 5);
+		open(0);
+		assert_rows("*6");
+		// Right and Left both wrap, and with one entry they land on the same row.
+		content.findViewById(R.id.ButtonHymnRight).performClick();
+		assert_rows("*6");
+		content.findViewById(R.id.ButtonHymnLeft).performClick();
+		assert_rows("*6");
+		shadowOf(list).performItemClick(0);
+		assert_rows("*6");
 	}
 
 	@Test
@@ -131,13 +186,13 @@
 		// Row 1 is "Long" and row 2 is "Short", after New Playlist in row 0.
 		open(1);
 		shadowOf(list).performItemClick(2);
-		assertEquals(Arrays.asList("1", "2", "*3"), rows());
+		assert_rows("1", "2", "*3");
 		open(2);
-		assertEquals(Arrays.asList("*6"), rows());
+		assert_rows("*6");
 		open(1);
 		// Going back to "Long" starts at its first row again, not at row 2, which was chosen
-		// before.
-		assertEquals(Arrays.asList("*1", "2", "3"), rows());
+		// before; the shared position starts there too.
+		assert_rows("*1", "2", "3");
 	}
 
 	@Test
@@ -175,7 +230,7 @@
 		// From 8000 ms, another 2100 ms passes the 10000 ms end, so the second entry, hymn index 1
 		// (R.raw.hymn_002), starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		assertEquals(Arrays.asList("5", "*2"), rows());
+		assert_rows("5", "*2");
 		assertTrue(app.mediaPlayer.isPlaying());
 		assertEquals(R.raw.hymn_002, shadowOf(app.mediaPlayer).getSourceResId());
 	}
@@ -188,6 +243,9 @@
 		row(1).findViewById(R.id.imageButton_lyrics).performClick();
 		OneHymnActivity hymn = AppStart.next(content, OneHymnActivity.class).get();
 		assertEquals("1_Holy, Holy, Holy", title(hymn));
+		// The row's button makes that row the shared entry.
+		assertEquals(1, app.playlist_cur_position);
+		assertEquals(0, app.cur_hymn);
 		hymn.findViewById(R.id.ButtonHymnRight).performClick();
 		assertEquals("4_Blessed Assurance", title(hymn));
 		hymn.findViewById(R.id.ButtonHymnRight).performClick();
@@ -197,6 +255,8 @@
 		hymn.findViewById(R.id.ButtonHymnLeft).performClick();
 		hymn.findViewById(R.id.ButtonHymnLeft).performClick();
 		assertEquals("6_What a Friend We Have in Jesus", title(hymn));
+		assertEquals(0, app.playlist_cur_position);
+		assertEquals(5, app.cur_hymn);
 	}
 
 	@Test
@@ -212,6 +272,8 @@
 		// Right on the hymn screen while a tune plays switches playback to the new entry, hymn
 		// index 0.
 		assertEquals(R.raw.hymn_001, shadowOf(app.mediaPlayer).getSourceResId());
+		assertEquals(1, app.playlist_cur_position);
+		assertEquals(0, app.cur_hymn);
 
 		// After 3100 ms the tune ends and entry 2, hymn index 3, follows; playlist_cur_position
 		// tracks the entry, not the hymn index.
